logTimedNotice and logTimedStatus are meant to pick one of three lines by comparing a later clock reading with the start time. Today each condition reads the clock again. The "equal" test can therefore see a different value than the "earlier" test did, and a call can land in the wrong branch. Both methods should compare one consistent later reading against the start, and their comments should describe this.

Both methods store a first reading in startTime1 and then call System.currentTimeMillis() inside each condition. The `<` test and the `==` test compare the start against two separate readings. The three branches are meant to be an exact partition of "earlier, same, later", but they are not. The else branch is reached when neither test matches, even if the reading taken for the `<` test was equal to the start. The comment above logTimedStatus states this outright, and the comment on logTimedNotice says each condition reads the clock again.

Take the case from that comment. The start is 1000 and the second reading is 1000, so the `<` test fails. The else-if then reads 1001, fails the `==` test, and the call prints the else line even though no millisecond passed between the first two readings. The reverse also happens. The start is 1000 and the second reading is 1001, so it is not less. If the clock is then stepped back to 1000 before the third reading, the middle line is printed although time clearly moved forward. With a single later reading, the first case gives 1000 == 1000 and selects the middle line. The second case gives 1001, which is neither less nor equal, so it reaches the else. In each case the choice now follows from one pair of numbers.

The cure is to read the clock exactly once more, right after startTime1, into a local endTime1, and to test that value in both conditions. I considered keeping the inline calls and only reordering the tests, but any form with more than one later reading keeps the same race. A local also matches the existing startTime1 naming. The comment in logTimedNotice about the clock stepping backwards stays true, because the first branch still means the second reading is below the start. It now refers to exactly two readings, which is what it already says.

Nothing outside these two bodies needs to change. The printed texts, their order and the absence of a return value stay as they are. Only which line is chosen in the boundary cases becomes consistent. The Javadoc on both methods currently describes the repeated reading as intended behaviour. Each one has to be rewritten so it no longer claims a third reading exists. I am keeping the scope to these two methods because their comments document the repeated read as deliberate. Left alone, those comments would actively mislead.

A test for this would ideally inject the clock. Since the methods call System.currentTimeMillis() directly, a practical check is structural: at most two clock reads per call. A behavioural check could run each method many times and assert that exactly one line is printed per call. The clean check, that equal readings always pick the middle line, would need a controllable time source. That is probably worth introducing separately rather than folding into this fix.

@@ -28,18 +28,19 @@
     }
 
     /**
-     * Picks one of three lines by timing: startTime1 holds the first clock reading, and each
-     * condition reads the clock again rather than reusing one value.
+     * Picks one of three lines by timing: startTime1 holds the first clock reading and endTime1
+     * a single second reading, so every condition compares the same pair of values.
      */
     public void logTimedNotice() {
         if (StringGuard.check(""))
             ObfuscateHelper.junkMethod();
         long startTime1 = System.currentTimeMillis();
+        long endTime1 = System.currentTimeMillis();
         // This branch runs only if the wall clock stepped backwards between the two readings, as
         // it can after the system time is adjusted.
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) {
+        if (endTime1 < startTime1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime1 == startTime1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,15 +157,16 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logTimedNotice. Because the else-if takes a
-     * third reading, a second reading of 1000 against a start of 1000 can still reach the else
-     * when the third reading is 1001.
+     * Uses the same three-way clock comparison as logTimedNotice. The clock is read once more
+     * after startTime1 and both conditions test that one reading, so a second reading of 1000
+     * against a start of 1000 always selects the middle line.
      */
     public void logTimedStatus() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) {
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 < startTime1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime1 == startTime1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
